Searching the client list is fragile. The query is thrown away every time the user comes back from a client's measurements, so checking several clients from one search means typing the name again each time. Only one word is matched, against the start of the whole name or surname, so "Ayşe Yıl" or a second given name finds nothing. Case folding follows the phone's language, so names with İ or I can be missed on a non-Turkish device. The search should survive a round trip, match every typed word, and stay correct when clients are added, changed or deleted.

Today a search is a single step in onQueryTextChange. Once the text is longer than two characters, isSearching is set, filterList builds a fresh filteredList, and a new ALVClient is bound to it. Shorter text binds a new adapter over clientList. onResume then calls searchView.setQuery("", false) and setIconified(true) on every return. That clears the text, which makes SearchView report an empty query through onQueryTextChange, so the full list comes back. Whatever the user searched for is gone as soon as a measurement screen closes.

That reset in onResume probably also hides a second weakness. onActivityResult edits clientList (appending for request code 1, replacing or removing through setClient for request code 2) and then calls adapter.notifyDataSetChanged(). While a search is active, the adapter is bound to filteredList, and nothing rebuilds that list. The notification does nothing useful, and the click handler would keep resolving positions against stale entries, including a client that was just deleted. The reset in onResume covers this up by throwing the search away. If I make the query survive a return, I also have to make the filtered list follow clientList.

The matching itself is narrow. filterList accepts a client only when the lowered name or lowered surname starts with the whole lowered keyword. Take "Ayşe Yılmaz" and the query "ayşe yıl". "ayşe" does not start with "ayşe yıl", and neither does "yılmaz", so the client is not found. A client whose name field is "Mehmet Ali" is also missed by "ali". toLowerCase() with no argument uses the device locale. On an English device, "İpek" lowers to "i" followed by a combining dot, so the query "ipe" fails against it. Under Turkish rules it lowers to "ipek" and matches.

My plan has one purpose: keep the search and make it trustworthy. First, I store the trimmed query in a new currentQuery field. isSearching becomes simply currentQuery.length() > 2, so the three-character threshold stays. A new showList method picks the list from isSearching, calls filterList when needed, builds the adapter and sets it. onQueryTextChange now just records the query and calls showList.

I use the same showList in the load callback in place of the hard-wired adapter over clientList. That closes a small hole. If the user types three letters while the progress dialog is up, the old callback bound clientList while isSearching stayed true, and a tap would then have indexed filteredList against a different list on screen. With showList, the displayed list and isSearching always agree.

For results coming back from child screens I add refreshList. It refills filteredList from currentQuery when a search is active and then calls adapter.notifyDataSetChanged(). The onActivityResult branch for request code 1 and the end of setClient both call it in place of the bare notify. I considered rebinding with showList there too. I chose notify because it keeps the scroll position, which the old code also kept in the unsearched case. For notify to work while searching, filterList must refill the existing filteredList instead of replacing it. It now clears the list when it already exists and creates it only the first time. The adapter built over it in showList is then still looking at the same object. This assumes ALVClient keeps a reference to the list it is given rather than a copy. That is probably so, since the old code already relied on it for clientList.

onResume keeps the query when isSearching is true and only calls searchView.clearFocus(), so the keyboard does not pop back up over the results. When isSearching is false, it clears and collapses exactly as before. A partial one- or two-character query is still wiped on return, as it is today. Because onActivityResult runs before onResume, the filtered list has already been rebuilt by refreshList by the time the kept results are shown again.

For matching, the keyword is lowered with a fixed Turkish locale held in a TURKISH constant and split on whitespace. Each query word must be the start of at least one word of the name or surname. Both are lowered the same way, joined with a space and split. I keep the prefix rule rather than switching to a contains match. "ali" still must not pick up "Kali", which the old comment promised. A single word that used to match still matches on a Turkish device: if it started the name or surname, it starts that field's first word. A query like "ali rı" against the name "Ali Rıza" matched before as a raw prefix and still matches word by word.

Some queries now match that did not before. "ayşe yıl" finds Ayşe Yılmaz, and so does "yıl ayşe", because word order does not matter. "ali" now finds a name field of "Mehmet Ali". Trimming has one visible effect. Previously "ab " counted as three characters and filtered on a keyword ending in a space, which almost certainly matched nobody. Now it counts as two and shows the full list.

Some edge cases are safe by construction. filterList is only reached when the trimmed query is longer than two characters, so splitting it never yields an empty word. On the name side, an empty name produces a leading empty word. An empty string never starts with a non-empty query word, so it is harmless. A null name or surname still throws, as it did with the old toLowerCase call; I am not widening the scope to that. setClient's lookup by id and its delete-failure toast stay as they are; only its final notify changes.

With Turkish folding, someone typing a dotted "i" for a name spelled with a dotless "I", such as "isik" for "Işık", still gets no match. That was also true before because of the "ş". Folding diacritics away would be a different feature, and it would change what "Ayşe" versus "Ayse" means to users, so I leave it.

Other things stay as they are. The click handler still chooses filteredList or clientList by isSearching, and now the two are guaranteed to line up with what is drawn. The title format, the request codes, the clientCount preference written after loading, and the retry path through the login screen are all unchanged. The login screen still starts this activity with userId and email, and nothing in that contract moves. I update the comments on filteredList and filterList, and the one in onResume, because each would otherwise describe the old behaviour.

A test should pin down several things. Searching "ayşe yıl" returns Ayşe Yılmaz. "ali" returns Ali, Alime and Mehmet Ali but not Kali. "ipe" finds İpek regardless of device locale. Deleting a client from within a search removes it from the still-visible filtered results, and a tap at the next position opens the client now shown there. Returning from a measurement screen with "ayş" typed leaves the query and the filtered list in place. Returning with "ay" typed clears it. Finally, text typed during the initial load is honoured once the clients arrive.

@@ -39,6 +39,7 @@
 import genel.tarti.tanita.model.MResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityClientList extends AppCompatActivity {
 
@@ -51,9 +52,19 @@
      */
     private ArrayList<MClient> clientList = new ArrayList<>();
     /**
-     * Rebuilt on each query longer than two characters and null until the first such query.
+     * Refilled in place on each query longer than two characters and after clientList changes
+     * while searching; null until the first such query.
      */
     private ArrayList<MClient> filteredList;
+    /**
+     * The trimmed search text, kept so the same filter can be applied again after clientList
+     * changes and after returning from another screen.
+     */
+    private String currentQuery = "";
+    /**
+     * Names are compared by Turkish case rules whatever the device language is.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
     private ListView listView;
     private ALVClient adapter;
     private SearchView searchView;
@@ -109,8 +120,9 @@
                             for (MClient c : (ArrayList<MClient>) result.object) {
                                 clientList.add(c);
                             }
-                            adapter = new ALVClient(ActivityClientList.this, clientList);
-                            listView.setAdapter(adapter);
+                            // A query typed while loading is applied as soon as the clients
+                            // arrive, so the shown list always matches isSearching.
+                            showList();
                             //müşteri sayısını shared pref e at
                             Log.d("dev", clientList.size() + "");
                             // commit writes synchronously, storing the loaded count under the
@@ -203,7 +215,7 @@
                 if (requestCode == 1) {//result of add new client
                     MClient client = (MClient) data.getSerializableExtra("client");
                     clientList.add(client);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
                 // Request code 2 comes from the measurement list; the edit extra must be present,
                 // and the value deleted removes the client while any other value replaces it.
@@ -231,10 +243,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen clears the query without submitting it and collapses the
-        // search field.
-        searchView.setQuery("", false);
-        searchView.setIconified(true);
+        // A query long enough to filter is kept when returning to this screen, so the same results
+        // stay on screen with the keyboard hidden; a shorter one is cleared without submitting it
+        // and the search field collapses.
+        if (isSearching) {
+            searchView.clearFocus();
+        } else {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     //arama bölümünü ayarlar
@@ -266,34 +283,66 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering starts at three characters: with "Ay" the full list is shown, with
-                // "Ayş" only matches. A new adapter is created on every text change either way.
-                if (newText.length() > 2) {
-                    isSearching = true;
-                    filterList(newText);
-                    adapter = new ALVClient(ActivityClientList.this, filteredList);
-                } else {
-                    isSearching = false;
-                    adapter = new ALVClient(ActivityClientList.this, clientList);
-                }
-                listView.setAdapter(adapter);
+                // Filtering starts at three characters after surrounding spaces are trimmed: with
+                // "Ay" the full list is shown, with "Ayş" only matches. A new adapter is created on
+                // every text change either way.
+                currentQuery = newText.trim();
+                isSearching = currentQuery.length() > 2;
+                showList();
                 return false;
             }
         });
+    }
+
+    //arama durumuna göre listeyi yeni bir adapter ile gösterir
+    private void showList() {
+        if (isSearching) {
+            filterList(currentQuery);
+            adapter = new ALVClient(ActivityClientList.this, filteredList);
+        } else {
+            adapter = new ALVClient(ActivityClientList.this, clientList);
+        }
+        listView.setAdapter(adapter);
     }
 
     //kullanıcıya uygun listeyi atar
     private void filterList(String keyword) {
-        // A client matches when its name or surname starts with the keyword, ignoring case; for
-        // keyword "ali", names "Ali" and "Alime" match but "Kali" does not.
-        filteredList = new ArrayList<>();
+        // Each word of the keyword must be the start of a word in the client's name or surname,
+        // ignoring case by Turkish rules; for keyword "ali", names "Ali", "Alime" and "Mehmet Ali"
+        // match but "Kali" does not, and "ayşe yıl" matches "Ayşe Yılmaz".
+        // The same list object is refilled so an adapter built over it can just be notified.
+        String[] words = normalize(keyword).split("\\s+");
+        if (filteredList == null)
+            filteredList = new ArrayList<>();
+        else
+            filteredList.clear();
         for (MClient c : clientList) {
-            if (
-                    (c.name.toLowerCase().startsWith(keyword.toLowerCase())) ||
-                            (c.surname.toLowerCase().startsWith(keyword.toLowerCase()))) {
+            if (matchesAllWords(c, words)) {
                 filteredList.add(c);
             }
         }
+    }
+
+    //her kelimenin ad ya da soyaddaki bir kelimenin başı olup olmadığına bakar
+    private boolean matchesAllWords(MClient client, String[] words) {
+        String[] nameWords = (normalize(client.name) + " " + normalize(client.surname)).split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    //türkçe kurallarına göre küçük harfe çevirir
+    private String normalize(String text) {
+        return text.toLowerCase(TURKISH).trim();
     }
 
     //listView item clicklerini ayarla
@@ -352,6 +401,15 @@
             int index = clientList.indexOf(c);
             clientList.set(index, client);
         }
+        refreshList();
+    }
+
+    //liste değiştiğinde aramayı yeniden uygular ve listView i günceller
+    private void refreshList() {
+        // While searching, the filter is applied again to the changed clientList so added, edited
+        // and deleted clients show up correctly and taps index the list that is on screen.
+        if (isSearching)
+            filterList(currentQuery);
         adapter.notifyDataSetChanged();
     }
 
